The board roller repeats itself in ways that make it easy to change one copy and forget the other. The KILL and DELIVER guarantees are two identical methods that differ only in the type they check. The two candidate pickers share the same filter, fallback and draw logic line for line. The slot table spreads twenty values over twenty lines, so its weights have to be counted by hand. I want each of these written once, with every roll producing exactly the same offers as today, because existing boards depend on the seeded sequence.

The roller does three things with the seeded Random: it picks a slot count from SLOT_OPTIONS, fills a fixed difficulty sequence through pickDefinition, and then runs ensureKillBounty and ensureDeliveryBounty. Each of those two may call replaceWithType, which draws again. The header comment warns that adding, removing or reordering any random call changes every offer after it. That is the main constraint on this cleanup: the structure can change, but the draws must not.

ensureKillBounty and ensureDeliveryBounty are the same method twice. Each returns early when rolled is empty or already holds an offer of its type, and otherwise calls replaceWithType with that type. The only differences are the BountyType constant in the anyMatch lambda and the one passed on. The comment about nextInt(0) throwing sits only on the KILL version, yet it explains the empty check in both. I will fold them into one method that takes the wanted BountyType, move that comment onto it, and have roll call it twice, first with KILL and then with DELIVER. That is the same order as today, so the draws made by a KILL replacement still come before any DELIVER replacement.

The two pickDefinition overloads are the larger copy. Both take a preferred candidate list and filter it through withoutDuplicateTargets. If that leaves nothing, they filter a fallback list the same way. If that is also empty they return null. Otherwise they draw an index with random.nextInt(candidates.size()) and pass the chosen definition to manager.randomizeRollValues with the same Random. They differ only in which two manager methods supply the lists: getCandidates and getFallbackCandidates with or without a BountyType argument. That body is the heart of the roll and the spot where a future change to filtering or drawing must land identically in both places.

There is one detail to keep. Today the fallback list is requested only when the filtered preferred list is empty. If I passed both lists in as plain values, getFallbackCandidates would run on every pick, even though its result is usually thrown away. That would not change which offers come out, as long as the manager does not touch the Random there, which is probably the case since it is never handed the Random. Still, it is extra work on every slot and a quiet change in call pattern. So the shared helper takes the preferred list directly, since it is always needed, and the fallback as a java.util.function.Supplier. It asks the supplier only when the preferred list filters down to nothing, so each manager method runs exactly when it does now. That needs an import of Supplier, which is standard library.

I also considered a single pickDefinition with a nullable BountyType, branching inside on which manager overload to call. That keeps the manager-specific choice inside the shared body and adds a null check that callers must know about. The supplier version keeps both existing pickDefinition signatures as they are. Each becomes a one-line delegate that names its own two sources. replaceWithType and roll keep calling the same overloads with the same arguments, so neither needs to change.

Inside the helper the order of operations has to match the old bodies exactly. First comes withoutDuplicateTargets on the preferred list, then the fallback only if needed, then null when both are empty. Only after that come one nextInt over the final list's size and one randomizeRollValues call with the same Random. No draw happens on the null path, as before. This matters because replaceWithType can walk several slots and call pickDefinition once per slot. Each miss must consume nothing from the Random, or later slots would shift.

The helper still needs the manager for randomizeRollValues. I pass it in rather than reaching for BountyDefinitionManager.INSTANCE a second time. The rest of the class receives the manager as a parameter and fetches INSTANCE only once, at the top of roll, and I want to keep that pattern.

SLOT_OPTIONS is the third spot. It lists 3 three times, 4 six times, 5 six times and 6 five times, one value per line, and its doc comment has to spell out those counts because nobody can read them off the table. Putting each value's run on its own row keeps the same twenty ints in the same order. The weights are then visible at a glance: the 3 row has three entries and the 6 row has five. The order matters as well as the count, because random.nextInt(SLOT_OPTIONS.length) maps an index to a value. Index 0 must still give 3, index 3 must still give 4, and index 19 must still give 6. With the rows in ascending order and the same run lengths, every index maps to the value it maps to now. I will update the doc comment to say the rows are grouped by slot count and that their order has to stay.

Take a board whose fill produces only DELIVER offers, say three of them at EASY, MEDIUM and HARD. Today ensureKillBounty sees no KILL and calls replaceWithType with KILL. That draws a start index with nextInt(3) and tries slots from there, and suppose it swaps in a KILL. ensureDeliveryBounty then sees at least one DELIVER still present, because only one slot was swapped, and returns without drawing. Under the merged method the first call with KILL does the same draws. The second call with DELIVER finds a DELIVER and returns in the same way. The Random ends in the same state, and the list holds the same definitions in the same order.

Now take a single flavored pick at MEDIUM where every flavored MEDIUM candidate shares a type and target with something already on the board. Today withoutDuplicateTargets empties the preferred list, getFallbackCandidates is called, and one index is drawn from whatever survives filtering. Under the helper the preferred list empties in the same way, the supplier is called once, the same filtered fallback list results, and the same single nextInt picks the same entry. When the flavored list does have survivors, the old code never calls getFallbackCandidates and neither does the new code, because the supplier is never invoked.

Other edge cases follow from the same structure. An empty board still skips both guarantees before any draw, since the isEmpty check moves unchanged into the merged method. A replaceWithType search that finds nothing in any slot still leaves the board as it was. That loop is untouched, and it only sees pickDefinition returning null exactly where it did before. withoutDuplicateTargets stays as it is and remains the only place the type-and-target rule lives.

Nothing outside the class should notice. roll keeps its signature, and the block entity keeps calling it with a flavor, board id and roll index and getting back the same list. The existing test already checks that the same board and index give equal offers and that index 1 differs from index 0. Both still hold, since the draw sequence is identical.

What that test does not pin down is that the offers match those rolled before the cleanup. Two different but internally consistent sequences would pass it. A useful addition is a fixed board UUID and roll index whose expected offer ids, and perhaps the randomized roll values, are asserted outright. It should include one case that goes through the fallback path and one where a KILL or DELIVER swap happens, so any drift in draw order shows up at once.

@@ -13,36 +13,23 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class BoardRoller {
     /**
-     * Weighted table for the slot count, drawn uniformly by index. Out of 20 entries, 3 has 3, 4
-     * has 6, 5 has 6 and 6 has 5, so a board gets 3 slots with 15% odds and 6 slots with 25%.
+     * Weighted table for the slot count, drawn uniformly by index, with one row per slot count.
+     * Out of 20 entries, 3 has 3, 4 has 6, 5 has 6 and 6 has 5, so a board gets 3 slots with 15%
+     * odds and 6 slots with 25%. The index drawn decides the count, so the rows keep their
+     * ascending order.
      */
     private static final int[] SLOT_OPTIONS = {
-            3,
-            3,
-            3,
-            4,
-            4,
-            4,
-            4,
-            4,
-            4,
-            5,
-            5,
-            5,
-            5,
-            5,
-            5,
-            6,
-            6,
-            6,
-            6,
-            6
+            3, 3, 3,
+            4, 4, 4, 4, 4, 4,
+            5, 5, 5, 5, 5, 5,
+            6, 6, 6, 6, 6
     };
 
     private BoardRoller() {
@@ -68,8 +55,8 @@
             }
         }
 
-        ensureKillBounty(manager, flavor, rolled, random);
-        ensureDeliveryBounty(manager, flavor, rolled, random);
+        ensureBountyType(manager, flavor, rolled, BountyType.KILL, random);
+        ensureBountyType(manager, flavor, rolled, BountyType.DELIVER, random);
         return rolled;
     }
 
@@ -91,32 +78,17 @@
      * already on the board.
      */
     private static BountyDefinition pickDefinition(BountyDefinitionManager manager, BountyDifficulty difficulty, BoardFlavor flavor, List<ResourceLocation> excluded, List<BountyDefinition> rolled, Random random) {
-        List<BountyDefinition> candidates = withoutDuplicateTargets(manager.getCandidates(difficulty, flavor, excluded), rolled);
-        if (candidates.isEmpty()) {
-            candidates = withoutDuplicateTargets(manager.getFallbackCandidates(difficulty, excluded), rolled);
-        }
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        return manager.randomizeRollValues(candidates.get(random.nextInt(candidates.size())), random);
+        return pickFrom(manager, manager.getCandidates(difficulty, flavor, excluded), () -> manager.getFallbackCandidates(difficulty, excluded), rolled, random);
     }
 
-    private static void ensureKillBounty(BountyDefinitionManager manager, BoardFlavor flavor, List<BountyDefinition> rolled, Random random) {
+    private static void ensureBountyType(BountyDefinitionManager manager, BoardFlavor flavor, List<BountyDefinition> rolled, BountyType type, Random random) {
         // An empty board is left alone, because replaceWithType would call nextInt(0), which
         // throws.
-        if (rolled.isEmpty() || rolled.stream().anyMatch(definition -> definition.type() == BountyType.KILL)) {
+        if (rolled.isEmpty() || rolled.stream().anyMatch(definition -> definition.type() == type)) {
             return;
         }
 
-        replaceWithType(manager, flavor, rolled, BountyType.KILL, random);
-    }
-
-    private static void ensureDeliveryBounty(BountyDefinitionManager manager, BoardFlavor flavor, List<BountyDefinition> rolled, Random random) {
-        if (rolled.isEmpty() || rolled.stream().anyMatch(definition -> definition.type() == BountyType.DELIVER)) {
-            return;
-        }
-
-        replaceWithType(manager, flavor, rolled, BountyType.DELIVER, random);
+        replaceWithType(manager, flavor, rolled, type, random);
     }
 
     /**
@@ -150,9 +122,17 @@
      * type.
      */
     private static BountyDefinition pickDefinition(BountyDefinitionManager manager, BountyDifficulty difficulty, BountyType type, BoardFlavor flavor, List<ResourceLocation> excluded, List<BountyDefinition> rolled, Random random) {
-        List<BountyDefinition> candidates = withoutDuplicateTargets(manager.getCandidates(difficulty, type, flavor, excluded), rolled);
+        return pickFrom(manager, manager.getCandidates(difficulty, type, flavor, excluded), () -> manager.getFallbackCandidates(difficulty, type, excluded), rolled, random);
+    }
+
+    /**
+     * Shared body of both picks. The fallback list is only requested when the preferred list has
+     * nothing left after filtering, and no random value is drawn when both come up empty.
+     */
+    private static BountyDefinition pickFrom(BountyDefinitionManager manager, List<BountyDefinition> preferred, Supplier<List<BountyDefinition>> fallback, List<BountyDefinition> rolled, Random random) {
+        List<BountyDefinition> candidates = withoutDuplicateTargets(preferred, rolled);
         if (candidates.isEmpty()) {
-            candidates = withoutDuplicateTargets(manager.getFallbackCandidates(difficulty, type, excluded), rolled);
+            candidates = withoutDuplicateTargets(fallback.get(), rolled);
         }
         if (candidates.isEmpty()) {
             return null;
